The email setup screen forgets what the user was doing whenever it is re-created, for example on rotation. While editing, the screen falls back to display mode and the typed addresses are replaced by the stored ones. The same happens when the user returns to the app while still editing. The automatic enable or disable action is also lost. After re-creation, the save button and the decline button of the disable dialog no longer act as they did for that action. The screen should come back in the same mode, with the same unsaved addresses, errors and automatic action.

Today the screen holds three pieces of state that exist only in memory: `mMode`, `mAutoAction` and the text in the two `EditText` fields. `onCreate` always calls `changeMode(Mode.ENABLE_VM2T)`. That call hides every helper and error text and reloads the fields from `Preferences` through `updateVm2eStatusUi`. The intent extra is read only when `savedInstanceState` is null. `onResume` calls `updateVm2eStatusUi` on every resume, with no regard to the mode.

This has three effects. First, after a rotation in edit mode the activity starts again in display mode, with the default action bar and the stored addresses in the fields. Anything the user typed is gone. Second, even without re-creation, leaving the app and coming back while in edit mode runs `onResume`, which overwrites the unsaved text while the screen stays in edit mode. The user then sees the stored addresses in the edit action bar and could "save" them unchanged. Third, `mAutoAction` falls back to `AutoAction.EDIT` after re-creation. The save button then no longer calls `submit` first for an ENABLE flow, and declining the disable dialog no longer closes the screen for a DISABLE flow.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to write the auto action as a serializable enum and a flag for whether the screen is in edit mode. When it is, I also write both field texts and whether each error text is visible. Nothing goes into `Preferences`. Unsaved input must not survive a real exit, and the stored and pending address formats must not change.

Restoring happens from `onCreate` through a small private method. It is called just after `changeMode(Mode.ENABLE_VM2T)`, because that call resets the error texts and reloads the fields; anything restored before it would be wiped. The method sets `mAutoAction` when a value is present. When the edit flag is set, it switches to `Mode.EDIT_EMAIL`, puts the saved text back into the fields and sets both error texts from the saved flags. I restore in `onCreate` rather than in `onRestoreInstanceState`, because everything `changeMode` needs is already set up there. The fresh-start block stays as it is, guarded by `savedInstanceState == null`, so the automatic action still does not fire a second time.

For `onResume`, I reload the fields only when the screen is not in edit mode. In display mode nothing changes: the stored addresses are still refreshed on every resume. In edit mode the user's text survives, both after re-creation and after a plain pause and resume. That is a visible change for callers, and it is the point of the task.

I keep the broadcast receiver as it is. It reloads the fields on status updates, which probably follow a submit that has already moved the controller on. Suppressing those reloads in edit mode could leave stale text after a successful change. The comment on `updateVm2eStatusUi` mentions `onResume`, so it has to change to say that `onResume` now reloads only outside edit mode. The comment on `mAutoAction` gains a sentence saying the value is kept across re-creation.

Take an example. The stored first address is "old@example.org". The user enters edit mode, types "new@example.org" and rotates. Today the screen comes back in display mode showing "old@example.org" and the typed value is lost. With the change it comes back in edit mode with the edit action bar and "new@example.org" in the first field. Saving then goes through the edit-mode branch of `submit` as before.

A second example: the screen is opened with `AutoAction.DISABLE`, the disable dialog is shown and the device rotates. `onDestroy` dismisses and clears the dialog, and that stays out of scope; the user triggers it again. When the dialog is shown again and declined, the restored `mAutoAction` is still `DISABLE`, so the screen finishes. Today it would be `EDIT`, and the user would be left on the screen.

There are some edge cases. A saved bundle without the auto-action key leaves the field at `EDIT`. A missing edit flag or missing strings default to display mode or empty text, so no crash is possible. The `EditText` views probably restore their own text as well, later in the lifecycle, but it is the same text I put back, so the two do not conflict. Focus restoration may fire the focus listener, which calls `onClick` with the layout; that only switches to edit mode when not already in it, so it is harmless. Helper texts stay hidden after a restore and reappear on focus through `onFocusChange`. That function shows a helper only when its error is not visible, which keeps restored errors on top.

A test should recreate the activity in edit mode with typed text and check the mode, the field contents and the error visibility. It should check that a pause and resume in edit mode keeps the text, and that display mode still reloads stored addresses on resume. It should also check that a DISABLE auto action survives recreation, so declining the dialog still finishes the activity.

@@ -46,6 +46,14 @@
 	 */
 	public static final String EXTRA_EMAIL_SETUP_ACTION = "com.valsaro.vvm.intent.extra.EMAIL_SETUP_ACTION";
 
+	// Keys for the screen state kept across re-creation, such as a rotation.
+	private static final String STATE_AUTO_ACTION = "emailSetup.autoAction";
+	private static final String STATE_EDITING = "emailSetup.editing";
+	private static final String STATE_ADDRESS1 = "emailSetup.address1";
+	private static final String STATE_ADDRESS2 = "emailSetup.address2";
+	private static final String STATE_ERROR1 = "emailSetup.error1";
+	private static final String STATE_ERROR2 = "emailSetup.error2";
+
 	private EditText mPrimaryEmailAddress = null;
 	private EditText mSecondaryEmailAddress = null;
 
@@ -83,7 +91,8 @@
 	}
 	/**
 	 * Also changes later behaviour: the save button calls submit itself only for ENABLE, and
-	 * declining the dialog closes the screen only for DISABLE.
+	 * declining the dialog closes the screen only for DISABLE. The value is saved with the
+	 * instance state, so a re-created screen keeps it.
 	 */
 	private AutoAction mAutoAction = AutoAction.EDIT;
 	private enum Mode {
@@ -137,6 +146,11 @@
         // Must run after the action bar helper and the helper and error views are assigned above,
         // because changeMode uses all of them.
         changeMode(Mode.ENABLE_VM2T);
+
+        // On re-creation, bring back the auto action and any edit that was in progress.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // if this is a fresh start, determine if it was started with an Action
         if(savedInstanceState == null) {
@@ -177,7 +191,8 @@
 
 	/**
 	 * Loads the saved addresses, not the pending ones. Any unsaved text in the fields is
-	 * overwritten, because this also runs from onResume and from the receiver.
+	 * overwritten, because this also runs from the receiver and, outside edit mode, from
+	 * onResume.
 	 */
 	private void updateVm2eStatusUi() {
         mPrimaryEmailAddress.setText(Preferences.getPreferences(this).getVm2eAddress1());
@@ -289,7 +304,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    updateVm2eStatusUi();
+		// In edit mode the fields hold the user's unsaved text, so they are not reloaded here.
+		if (mMode != Mode.EDIT_EMAIL) {
+			updateVm2eStatusUi();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AUTO_ACTION, mAutoAction);
+		final boolean editing = mMode == Mode.EDIT_EMAIL;
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_ADDRESS1, mPrimaryEmailAddress.getText().toString());
+			outState.putString(STATE_ADDRESS2, mSecondaryEmailAddress.getText().toString());
+			outState.putBoolean(STATE_ERROR1, mEmail1ErrorText.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_ERROR2, mEmail2ErrorText.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Restores the auto action and, if the screen was in edit mode, the edit mode itself with the
+	 * typed addresses and their error texts. Called from onCreate after the display mode is set.
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState) {
+		final AutoAction autoAction = (AutoAction) savedInstanceState.getSerializable(STATE_AUTO_ACTION);
+		if (autoAction != null) {
+			mAutoAction = autoAction;
+		}
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			VVMLog.d(TAG, "restoreInstanceState: resuming edit mode");
+			changeMode(Mode.EDIT_EMAIL);
+			mPrimaryEmailAddress.setText(savedInstanceState.getString(STATE_ADDRESS1, ""));
+			mSecondaryEmailAddress.setText(savedInstanceState.getString(STATE_ADDRESS2, ""));
+			mEmail1ErrorText.setVisibility(savedInstanceState.getBoolean(STATE_ERROR1, false) ? View.VISIBLE : View.GONE);
+			mEmail2ErrorText.setVisibility(savedInstanceState.getBoolean(STATE_ERROR2, false) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
